The club list lets people check as many clubs as they like, and a screen that accepts only a few has no way to say so. It learns of a tap after the club's flag has already flipped, so it has to undo the choice and repair the row itself. Let a screen set an optional maximum. Once it is reached, a tap on an unchecked club should change nothing, skip the normal click callback and be reported separately, and unchecked rows should look unavailable. Screens should also be able to ask how many clubs are checked. Without a maximum, behaviour stays as it is.

The flip in the click handler today has two branches and no condition other than the club's own flag. If `club.isCheck()` is true it shows `icon_check_main_nor` and sets the flag to false, otherwise it shows `icon_check_main` and sets it to true. Only then does it call `itemClickListener.onItemClick(v,position)`. Nothing in that path considers how many other clubs are already checked.

That order is what makes a limit awkward to add from outside. By the time the listener hears of the tap, the bean has changed and the icon has been swapped. A screen that wants at most two clubs would have to count the flags, set the third one back to false and ask the adapter to rebind the row, with the check mark briefly showing a choice that was never valid. The decision belongs before the flip, and the handler is the only place that stands there.

Take three clubs with flags true, true and false, and a screen that wants two at most. Under the present lines, a tap on the third row takes the else branch: the flag becomes true, the icon becomes `icon_check_main`, and the listener receives position 2 with three clubs checked. With a maximum of 2 set, the same tap finds the club unchecked and the selection full, so the flag stays false, the icon is untouched, `onItemClick` is not called, and the new limit listener receives 2, which here is the maximum and not a position.

Unchecking must always remain possible, or a full selection would be a trap. So the refusal asks for both conditions: the club is unchecked and the selection is full. Continuing the example, a tap on the first row sets its flag to false, the count falls to 1, and the third row can be chosen again. The ordinary listener is told about that tap exactly as it is now, after the flip.

I considered quietly dropping the earliest choice when a new one exceeds the maximum. The beans carry only a check flag here, not the order in which clubs were checked, so the adapter would need a second record of the selection that could drift from the flags. Refusing needs no such record and never alters a club the user did not touch. A screen that prefers replacement cannot build it on the refusal callback alone, since that passes the maximum and not the refused club.

The refusal gets its own small interface instead of a call to the existing item click listener. A screen that already handles `onItemClick` is entitled to assume that the flag has just flipped, because that is what the handler guarantees today. Calling it for a tap that changed nothing would break that assumption. The new callback passes the maximum, which is the one thing a message to the user is likely to need.

The count is taken from the flags each time and not kept in a field. The class comment says that callers read the selection straight from their own `ClubInfoBean` objects, and the same sharing means that they can set flags there too, for instance to preselect clubs. A running counter would be wrong as soon as they did. Walking the list costs at most one pass per bind when a maximum is set, which is negligible for the number of clubs a person is likely to have, and the pass is skipped entirely when there is no maximum. I make the count public because a screen with a limit will probably want to show progress towards it.

Unchecked rows should also look unavailable when the selection is full, otherwise the refusal comes as a surprise. I dim the check image and leave the whole row alone: the club stays readable, and item animations that fade a row do not compete with the same alpha value. The dimming has to be set in both directions on every bind, for the same reason the icon is, since a recycled holder would otherwise carry a faded mark to a club that can be chosen.

Dimming means that one tap can now affect other rows. With a maximum of 2 and one club checked, checking a second one makes every remaining unchecked mark stale. The handler therefore compares whether the selection was full before and after the flip, and refreshes the list only when that answer changes. Most taps below the limit still touch only the tapped row, and with no maximum the answer is always false, so no notification is ever sent, just as now.

A screen may set a maximum lower than the number of clubs already checked. I do not uncheck anything then, since picking which ones to drop would be arbitrary and would change the caller's data without a tap. With four checked and a maximum of 2, the selection counts as full, further checks are refused, and two clubs have to be unchecked before the count drops to 1... in fact three, as going from four to two still leaves it full. The comparison must for that reason be at least the maximum, not equality.

Zero or less stands for no limit, and zero is the default of the int field, so existing screens get the unlimited behaviour without calling anything. Setting the maximum refreshes the list so that rows already on screen pick up the dimming at once. The limit listener, like the item click listener, is read at tap time, so setting it late works for rows that are already bound. If a caller changes flags by itself, the next tap still counts correctly, but the dimming follows at once only when the caller notifies the adapter.

A test should pin down the refused tap first: flag unchanged, ordinary listener silent, limit listener called once with the maximum. Next come unchecking at the limit, a preselection that exceeds it, and the default without a maximum, where every tap flips the flag and reports its position. It should also check that a holder rebound from a dimmed club to a checked one returns to full opacity. The comments that describe the tap need to follow, because a tap no longer always flips the flag and a notification can now be sent.

@@ -3,6 +3,8 @@
  * mark. The list passed to the constructor is kept by reference. Tapping a row flips that club's
  * check flag in place, so the caller can read the selection straight from its own ClubInfoBean
  * objects. After the flip, the optional item click listener is told which position was tapped.
+ * An optional maximum limits how many clubs can be checked at once. A tap that would exceed it
+ * flips nothing and is reported to the selection limit listener instead.
  */
 package com.telvavex.mkyd.ui.readingparty.adapter;
 
@@ -26,7 +28,13 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.ClubInfoBean;
 
 public class AliveClubAdapter extends SuperAdapter {
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
+
     private OnItemClickListener itemClickListener;
+    private OnSelectionLimitListener selectionLimitListener;
+    // Zero or less means that any number of clubs can be checked.
+    private int maxSelection;
     private List<ClubInfoBean> clubs;
     private final LayoutInflater inflater;
     private Context context;
@@ -53,6 +61,35 @@
         return clubs == null ? 0 : clubs.size();
     }
 
+
+    /**
+     * Counted from the flags on every call, because callers share the beans and can change them.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (clubs != null){
+            for (ClubInfoBean club : clubs){
+                if (club.isCheck()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getCheckedCount() >= maxSelection;
+    }
+
+    private void showCheckState(ViewHolder viewHolder, ClubInfoBean club) {
+        viewHolder.checkImage.setImageResource(club.isCheck() ? com.dravitro.imsdk.R.drawable.icon_check_main : com.dravitro.imsdk.R.drawable.icon_check_main_nor);
+        boolean available = club.isCheck() || !isSelectionFull();
+        viewHolder.checkImage.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public static class  ViewHolder extends SuperViewHolder{
         private ImageView coverImage,checkImage;
@@ -82,20 +119,26 @@
         viewHolder. nameText.setText(club.getClubName());
         GlideImageLoader.loadBookIcon(club.getClubLogo(),viewHolder.coverImage);
         // The icon is set from the current flag on every bind, because recycled holders would
-        // otherwise keep another club's check state.
-        viewHolder.checkImage.setImageResource(club.isCheck() ? com.dravitro.imsdk.R.drawable.icon_check_main : com.dravitro.imsdk.R.drawable.icon_check_main_nor);
+        // otherwise keep another club's check state. The same goes for the dimming.
+        showCheckState(viewHolder,club);
         // The handler captures this bind's club and position. For example, a club with isCheck
-        // true becomes false and shows icon_check_main_nor. The icon is updated directly and no
-        // notify call is made.
+        // true becomes false and shows icon_check_main_nor. The tapped row is updated directly.
+        // A notify call is made only when the tap fills the selection or frees a place in it.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (club.isCheck()){
-                    viewHolder.checkImage.setImageResource(com.dravitro.imsdk.R.drawable.icon_check_main_nor);
-                    club.setCheck(false);
-                }else {
-                    viewHolder.checkImage.setImageResource(com.dravitro.imsdk.R.drawable.icon_check_main);
-                    club.setCheck(true);
+                boolean wasFull = isSelectionFull();
+                if (wasFull && !club.isCheck()){
+                    if (selectionLimitListener != null){
+                        selectionLimitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
+                club.setCheck(!club.isCheck());
+                showCheckState(viewHolder,club);
+                if (wasFull != isSelectionFull()){
+                    // The unchecked rows have to be dimmed or restored.
+                    notifyDataSetChanged();
                 }
                 if (itemClickListener != null){
                     itemClickListener.onItemClick(v,position);
@@ -106,10 +149,23 @@
 
     /**
      * The field is read at tap time, so a listener set or replaced later applies to rows that are
-     * already bound.
+     * already bound. It is not called for a tap that the maximum refuses.
      */
     public void setItemClickListener(OnItemClickListener onItemClickListener){
         itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Zero or less removes the limit. Clubs that are already checked stay checked, even when they
+     * outnumber the new maximum.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener){
+        selectionLimitListener = onSelectionLimitListener;
+    }
+
 }
